The countdown on the spend-cashback result page does not follow real time. Its speed depends on the device's animation setting, so with animations turned off the button drops to zero almost at once and the page closes about a second later, before anyone can read it. It also keeps running, and can close the page, while the user is away from it. Each number, zero included, should stay for one second whatever that setting is. The count should hold while the page is off screen and continue from the same point on return. Tapping to close stays as it is.

The countdown is currently a ValueAnimator that goes from COUNT_DOWN_TIME to 0, with a linear interpolator and a duration of COUNT_DOWN_TIME times 1000 milliseconds. Every update writes the animated integer into the confirm button, and when that integer is 0 a dismiss is posted one second later. On a device with default settings this reads as a clock, but an animator is not a clock, and that is the root of the trouble.

Android multiplies animator durations by a system-wide scale. The user can set it in developer options, and the accessibility option that removes animations sets it to zero; battery saving can do so on some versions. That is sensible for decoration, but here the duration is the time the user has to read an amount, a price, a date and an account. Nothing in startCountDown compensates for the scale.

Take a starting value of 5. At scale 1 the animator runs for 5000 ms, and the delayed dismiss follows a second after 0, so the callback comes at roughly six seconds. At scale 0 the animator jumps to its end value almost immediately, the button reads 0, and the callback comes after roughly one second. At scale 2 the same run takes ten seconds plus the final one. The page's reading time should not vary like that.

The second gap is the page's lifecycle. The animator starts from onViewCreated, and the only thing that cancels it is dismiss. If the user switches to another app during the count, the animator probably keeps advancing and the callback fires while the page is off screen. I know that TorreRixSpendActivity constructs this fragment. What its callback does still has to be checked, but if it moves to another page or changes fragments, doing that from a stopped activity is at best confusing and can fail outright.

I considered keeping the animator and calling its pause and resume methods. That would cover the lifecycle half, but the duration scale would still apply, and dividing the duration by the scale breaks down when the scale is zero. CountDownTimer ignores the scale, but it has no pause, so I would have to recreate it with a computed remainder, and its tick values need rounding. What the page needs is small: show a number, wait a second, show the next. Posting one delayed step at a time on the confirm button expresses that directly, and the present code already uses postDelayed on that same view for its last second.

So the state becomes three values: the number on the button, the milliseconds that number still has to stay, and the uptime at which the current wait began, which is null when nothing is waiting. startCountDown sets the first two and shows the starting number. Resuming records the uptime and posts the step; pausing removes the step and subtracts the elapsed time. When a step finishes above zero, the number drops by one and a fresh second begins. When it finishes at zero, the page is dismissed. Zero therefore keeps its second on screen without a special delayed call, and there is only ever one pending step where today the code admits it may post several.

For the trigger I choose onStart and onStop over onResume and onPause. A page can be paused yet fully visible, for instance in split screen or behind a small system dialog, and the user can still read it then. Stopping at onStop means the count holds exactly when the page is no longer visible. It also covers removal of the view, because a started fragment is stopped before its view is destroyed, so no step is left pending on a dead view. The overrides must call through to super, since the framework requires it for these two.

With 5 as the start and the animation scale at zero, the button now shows 5, 4, 3, 2, 1 and 0 for a second each, and the callback comes at about six seconds, which is what a device at scale 1 gives today. For the pause, suppose the user leaves 400 ms into the number 3. The remaining time becomes 600 ms and no step is pending. However long they stay away, they come back to 3, it remains for another 600 ms, and then 2 appears. Under the present lines the numbers are tied to the animator's own run, and no lifecycle method holds it.

Dismissal needs care in two places. A tap can arrive in the middle of a wait, so dismiss has to remove the pending step before it invokes the callback, which takes over the job of the cancel call. And if the callback leaves the fragment in place while another page opens, a later return calls onStart again. Without a check on the dismissed flag the button would start counting once more, so resuming returns early when the flag is set. A cancelled animator does not restart by itself today, so this keeps that behaviour.

The other edges are mild. Resuming twice in a row does nothing the second time, because a recorded start time means a step is already pending. If a pause comes when the step is overdue, the remainder is clamped to zero, and the step runs promptly on return rather than being handed a negative delay. A starting value of 0 shows 0 for one second and closes, as it would now. If the view is not yet attached to a window when onStart runs, the posted step waits for attachment, so the first number may last slightly longer than a second.

I measure with uptimeMillis because delayed messages on a Handler are scheduled against the same clock, so the elapsed time and the delay agree. Each step is scheduled when the previous one finishes, so a few milliseconds of drift can build up over the count. For a handful of numbers on a button that is not perceptible, and correcting against an absolute deadline would add more state to the pause logic than it is worth.

The constructor, the callback and the expression that builds the button text keep their form, so the activity that creates the page does not have to change. The text still surrounds the number with the same two decrypt calls. A view that is created again starts from the full value, since onViewCreated still calls startCountDown. The opening comment says the animator must exist before a click can reach dismiss, which stops being true, so it has to describe the visible-time rule instead. The comment in dismiss about update callbacks needs the same treatment.

A test should pin the sequence with a controlled main looper: starting from 5, one number per second, and one callback after zero has had its second. It should repeat that with the animator duration scale at zero, which is the case that fails now. Another should stop the fragment 400 ms into a number, advance well past the full count, check that neither the text nor the callback has moved, then start it again and expect the next number after 600 ms. A last one should tap mid-count, stop and start the fragment, and see exactly one callback and an unchanged button.

@@ -1,22 +1,23 @@
 /*
  * Shows a spend-cashback result page as a Fragment that fills the amount, price, date, account and
  * payment type text, then counts down on the confirm button. onViewCreated calls initViews and
- * then startCountDown, so the animator exists before any click can reach dismiss. Both a tap on
+ * then startCountDown, which shows the first number. The seconds pass only between onStart and
+ * onStop, so the count holds while the page is off screen. It runs on the uptime clock and not on
+ * an animator, because the system setting for animation speed would scale it. Both a tap on
  * the button frame and the end of the countdown go through dismiss. Its flag makes sure the
  * callback runs only once.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +38,12 @@
     private val callback: () -> Unit
 ) : Fragment() {
 
-    private lateinit var countDownAnimator: ValueAnimator
+    // The number on the confirm button, and how long it still has to stay there.
+    private var secondsLeft = 0
+    private var stepRemainingMs = STEP_DURATION_MS
+    // Uptime at which the current wait began, or null while no step is pending.
+    private var stepStartedAt: Long? = null
+    private val stepRunnable = Runnable { finishStep() }
     private lateinit var confirmButton: AppCompatTextView
     /**
      * Set on the first dismiss, so the callback fires at most once even if a tap and the end of
@@ -77,33 +83,51 @@
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
-        // Cancelling stops further update callbacks, so the button text stops changing once the
-        // dialog is dismissed.
-        countDownAnimator.cancel()
+        // Pausing removes the pending step, so the button text stops changing once the dialog is
+        // dismissed. resumeCountDown checks the flag and never starts it again.
+        pauseCountDown()
         callback.invoke()
     }
 
     @SuppressLint("")
     private fun startCountDown() {
-        // Counts from COUNT_DOWN_TIME down to 0 over COUNT_DOWN_TIME seconds with a linear
-        // interpolator, so the value drops about one per second. For example, 5 gives a 5000 ms
-        // run that shows 5, 4, 3, 2, 1, 0.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator.addUpdateListener {
-            val progress = it.animatedValue as Int
-            confirmButton.text = StringCipher.decrypt("") + progress + StringCipher.decrypt("")
-            // Several animation frames can report 0, so this may post more than one delayed
-            // dismiss. The dismissed flag turns the extra calls into no-ops. The one-second delay
-            // keeps 0 on screen before closing.
-            if (progress == 0) {
-                confirmButton.postDelayed({
-                    dismiss()
-                }, 1000L)
-            }
+        // Only shows the first number. onStart sets the count going. For example, 5 shows
+        // 5, 4, 3, 2, 1, 0 for one visible second each and then closes.
+        secondsLeft = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+        stepRemainingMs = STEP_DURATION_MS
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        confirmButton.text = StringCipher.decrypt("") + secondsLeft + StringCipher.decrypt("")
+    }
+
+    private fun resumeCountDown() {
+        if (dismissed || stepStartedAt != null) return
+        stepStartedAt = SystemClock.uptimeMillis()
+        confirmButton.postDelayed(stepRunnable, stepRemainingMs)
+    }
+
+    private fun pauseCountDown() {
+        val startedAt = stepStartedAt ?: return
+        stepStartedAt = null
+        confirmButton.removeCallbacks(stepRunnable)
+        // Keeps the unused part of the current second for the next resume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        stepRemainingMs = (stepRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishStep() {
+        stepStartedAt = null
+        // 0 has had its own second on screen by now.
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
         }
-        countDownAnimator.start()
+        secondsLeft--
+        stepRemainingMs = STEP_DURATION_MS
+        showSecondsLeft()
+        resumeCountDown()
     }
 
     @SuppressLint("InflateParams")
@@ -119,4 +143,18 @@
         initViews(view)
         startCountDown()
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private companion object {
+        const val STEP_DURATION_MS = 1000L
+    }
 }
